Pausing and resuming the promo banner's listeners is fragile today. Calling start twice, or stop without a start, tracks the dialog again and notifies every listener again. A listener that adds itself to or drops itself from the chain's list while it is being notified can break the walk. Any entry that is not a screen lifecycle listener crashes it. Clearing the model while the banner is started leaves the listeners resumed. The dialog's visible state should be tracked so that each listener is resumed and paused exactly once, and cleanup should pause anything still running.

At present start and stop are stateless. start always calls lifecycle.trackClosed and then walks repository.textList, calling onResume on each element. stop always calls trackOpened and calls onPause the same way. Nothing records whether the banner is currently started. The walk reads the list size once, indexes into the live list and casts each element to ScreenLifecycleListener. onCleared only disposes the subscription.

That leaves several problems, all about the same job of driving listener lifecycle. A repeated start tracks a second close and resumes every listener a second time. A stop that arrives before any start tracks an open and pauses listeners that were never resumed. Because the size is read once and the live list is indexed, a listener that removes itself inside onResume shrinks the list under the loop. With textList holding A and B, where A removes itself, the current code reads size 2, notifies A and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. B is never resumed. If a listener adds another, the newcomer is silently skipped, which is acceptable, but the crash is not. Any element of another type throws ClassCastException halfway through, leaving earlier listeners resumed and later ones not. Finally, if the model is cleared while started, nothing ever pauses the listeners.

I want one private boolean, listenersResumed, that records whether listeners are currently resumed. start returns early when it is already set. Otherwise it sets the flag, tracks the close and dispatches resume. stop returns early when the flag is clear. Otherwise it clears the flag, tracks the open and dispatches pause. The flag starts false, so a stop with no preceding start becomes a no-op. Callers would notice that: no trackOpened and no onPause in that case. I think that is the correct pairing, because pausing something never resumed is exactly the imbalance being fixed.

I considered keeping the tracking calls unconditional and guarding only the listener dispatch. But the tracking calls describe the dialog going closed or opened. Recording the same transition twice is the same kind of double event as resuming a listener twice, so the whole method body sits behind the guard.

The two loops are the same walk with a different call at the end. I fold them into one private helper, dispatchToListeners(boolean resume). It copies textList into a fresh ArrayList and iterates that snapshot. A listener that mutates the real list during notification then cannot disturb the iteration, and every listener present at dispatch time is notified exactly once. Elements that are not ScreenLifecycleListener are skipped with an instanceof check rather than cast blindly. The old comment warning about ClassCastException is no longer true, so it goes, and a comment on the snapshot takes its place. I keep the file's index-and-increment while loop style. The header comment also changes, to describe the once-only pairing and the cleanup behaviour.

onCleared gains one step after disposing the subscription. If the flag is still set, it clears it and dispatches pause, so listeners do not outlive the model in a resumed state. I deliberately do not call trackOpened there. Clearing the model is not the user reopening anything, and the tracker should only see real dialog transitions. disposeQuietly stays first and unchanged.

For examples, take textList holding A and B, both listeners. Two consecutive start calls today produce two trackClosed calls and A.onResume and B.onResume twice each. With the flag, the second call returns immediately, so there is one of each. With textList holding A and a plain string, the current start resumes A and then throws ClassCastException. The new start resumes A and skips the string. With A removing itself in onResume, the new code walks the snapshot of size 2 and resumes both A and B.

subscribe and the public fields stay as they are. The dialog reads liveData and PageChangeListener reads dataSource, and neither is touched. The injector still assigns repository2, dataSource and liveData on a model built through the unchanged constructor. The new field is private and adds nothing to the public surface.

A test should pin down four things. Start then start notifies each listener once and tracks once. Stop with no prior start does nothing. Start, stop, start resumes twice and pauses once in the expected order. onCleared after start pauses each listener once without tracking, and onCleared after stop pauses nothing. It should also cover a listener removing itself during onResume without an exception, with its neighbour still resumed, and a non-listener entry being skipped.

@@ -2,7 +2,9 @@
  * A banner view model that also holds one live observation. subscribe observes repository2 with a
  * callback bound to this model and keeps the resulting Disposable; onCleared releases it. start
  * and stop track the dialog as closed or opened and resume or pause each listener in the chain's
- * textList. repository2 must be set before subscribe runs.
+ * textList, at most once per transition: a repeated start, or a stop without a start, does
+ * nothing. onCleared also pauses the listeners if they are still resumed. repository2 must be
+ * set before subscribe runs.
  */
 package viewmodel;
 
@@ -35,6 +37,7 @@
     public CompanySearch repository2;
     public PeldeNexTracker dataSource;
     public Disposable subscription;
+    private boolean listenersResumed;
 
     public PromoViewModel(PromoBannerChain promoBannerChain, ColorModel colorModel, FormattedValue formattedValue, BannerTracker bannerTracker) {
         super(promoBannerChain, colorModel, formattedValue, bannerTracker);
@@ -56,33 +59,50 @@
     @Override
     public final void onCleared() {
         LoadViewModelBase.disposeQuietly(this.subscription);
+        if (this.listenersResumed) {
+            this.listenersResumed = false;
+            dispatchToListeners(false);
+        }
     }
 
     @Override
     public final void start() {
+        if (this.listenersResumed) {
+            return;
+        }
+        this.listenersResumed = true;
         this.lifecycle.trackClosed();
-        // Same walk as in stop: the size is read once, and each element is cast to
-        // ScreenLifecycleListener, so any other type throws ClassCastException.
-        ArrayList textList = this.repository.textList;
-        int size = textList.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = textList.get(i);
-            i++;
-            ((ScreenLifecycleListener) listener).onResume();
-        }
+        dispatchToListeners(true);
     }
 
     @Override
     public final void stop() {
+        if (!this.listenersResumed) {
+            return;
+        }
+        this.listenersResumed = false;
         this.lifecycle.trackOpened();
-        ArrayList textList = this.repository.textList;
-        int size = textList.size();
+        dispatchToListeners(false);
+    }
+
+    private void dispatchToListeners(boolean resume) {
+        // Walk a snapshot, so a listener that adds to or removes from textList while being
+        // notified cannot break the walk; elements of any other type are skipped.
+        ArrayList snapshot = new ArrayList(this.repository.textList);
+        int size = snapshot.size();
         int i = 0;
         while (i < size) {
-            Object listener = textList.get(i);
+            Object item = snapshot.get(i);
             i++;
-            ((ScreenLifecycleListener) listener).onPause();
+            if (!(item instanceof ScreenLifecycleListener)) {
+                continue;
+            }
+            ScreenLifecycleListener listener = (ScreenLifecycleListener) item;
+            if (resume) {
+                listener.onResume();
+            } else {
+                listener.onPause();
+            }
         }
     }
 }
